When the bridge runs on a platform that is neither CPP nor UNITY, report-app-event callbacks are silently dropped. Plain Java hosts should be able to register a Java callback that receives these events with their original, unserialized arguments, including the Activity.

Today onReportAppEvent serializes the parameter map and callback context, then branches on Bridge.getPlatform(). CPP goes to native_onReportAppEvent and UNITY goes to the registered UnityProxy. Any other platform falls off the end of the if/else-if, so the event vanishes without a trace. A host that embeds the library directly in Java gets nothing, even though this proxy already holds everything such a listener would need. That includes the Activity, which neither native path can carry.

I want a process-wide Java fallback, set through a static setter and kept in a volatile field, since callbacks may fire on a different thread from the one that registers the listener. The listener type is simply ReportAppEventCallback, which this class already implements. That gives Java users the exact same signature instead of the string-based UnityProxy shape. I could route the fallback through CallbackManager the way Unity does, but that would need new registration semantics elsewhere. A single static in this class keeps the feature self-contained. The UNITY-only comment inside the method stays true, but the header comment says nothing is delivered on other platforms, so it has to change.

There are a few edge cases. With no fallback set, behaviour stays the same as today: nothing is delivered. If someone registers a ReportAppEventCallbackProxy itself as the fallback, it would call back into its own else branch. So I skip delivery when the fallback is the current instance, which stops the recursion after one hop. The fallback is read once into a local so a concurrent reset to null cannot cause a NullPointerException. Serialization still runs before the branch. If it throws, the fallback is not reached and the failure is logged as before. Exceptions from the fallback are caught by the existing handler and logged rather than rethrown. A test should cover delivery on a non-CPP, non-UNITY platform, no delivery after resetting to null, and no delivery on CPP.

For example, take eventName "purchase" with parameters {"sku":"a"} on an other platform, with a fallback set. Today nothing happens. With the new lines, the fallback receives "purchase", the same map instance, the same Activity and the same CallbackContext. On CPP the native call happens exactly as now, and the fallback is not touched.

@@ -2,7 +2,8 @@
  * Forwards report-app-event callbacks from Java to the host runtime the bridge runs under. The
  * parameter map and callback context are serialized to strings. They go, with this proxy's
  * callback type ordinal and callback id, to the static native method when the platform is CPP, or
- * to the registered UnityProxy when it is UNITY. On any other platform nothing is delivered.
+ * to the registered UnityProxy when it is UNITY. On any other platform the original arguments go
+ * to the Java fallback callback if one is set, and otherwise nothing is delivered.
  * Exceptions are logged and not rethrown, so the code firing the callback carries on.
  */
 package galnofen.bridge.appevent;
@@ -22,6 +23,16 @@
 public class ReportAppEventCallbackProxy extends CallbackProxy implements ReportAppEventCallback {
 	public ReportAppEventCallbackProxy() { }
 	public ReportAppEventCallbackProxy(int callbackId) { super(callbackId); }
+
+	private static volatile ReportAppEventCallback fallbackCallback;
+
+	/**
+	 * Sets a Java callback that receives report-app-event callbacks when the bridge platform is
+	 * neither CPP nor UNITY. Pass null to stop delivering them.
+	 */
+	public static void setFallbackCallback(ReportAppEventCallback callback) {
+		fallbackCallback = callback;
+	}
 
 	private static native void native_onReportAppEvent(int callbackType, int callbackId, String eventName, String parameters, String callbackContext);
 	@Override
@@ -46,6 +57,14 @@
 				unityProxy.onReportAppEvent(this.callbackType().toOrdinal(), this.callbackId(),
 						eventName, parametersJson, callbackContextJson);
 			}
+			else
+			{
+				ReportAppEventCallback fallback = fallbackCallback;
+				if (fallback != null && fallback != this)
+				{
+					fallback.onReportAppEvent(eventName, parameters, context, callbackContext);
+				}
+			}
 		}
 		catch(Exception ex)
 		{
